The dashboard tests check that a start with a hand-written saved login re-logs in to the map, but never that a start after the app's own flows behaves right. A session saved by the login screen, by registration, or by a corrected login after a refused re-login is never checked against the next start. Nothing checks that a start after logout or after refused logins stays on login without contacting the server, or that the saved location interval survives a restart. These are the paths a returning driver actually takes, so a regression there would go unnoticed.

Today the only test that starts the activity twice is startShowsLoginWithoutOrAfterFailedReLogin. It clears shown by hand, then calls open() again. Every other test reaches its state once, and those that check the session then assert on SessionManager values, such as getUser_Id being null after logout or isLoginScreen being true after login. Those are proxies. What a driver notices is the next start: does the splash lead to the map, or to the login screen, and does the app ask the server for anything on the way? The only test that ends in a re-login to the map is startWithSavedLoginReLogsInToMap, and it calls saveLogin itself. It never proves that what the login screen or registration actually stores is enough for the next start.

I want a small, explicit way to simulate a returning user. I'll add a private restart() that clears shown and calls open(). open() already grants the location permission, registers the lifecycle callbacks before setup and settles. So a restarted activity records exactly "SplashFragment" followed by whatever screen comes next, and the recorded list belongs only to the new start. The first test then uses restart() instead of its manual shown.clear(). That keeps the one existing restart consistent with the new ones. Its assertions stay exactly as they are.

The second helper counts user_login requests. server.requests is a list of request names: the tests call isEmpty, get and contains on it and compare it with Arrays.asList. So Collections.frequency(server.requests, "user_login") gives the count without assuming anything about ordering. I prefer a count over reading the last element. Once the map is showing, it may well send its own requests, so "the last request is user_login" could break for reasons unrelated to the re-login. Comparing the count before and after a restart shows that the restart sent exactly one more login, or none at all. That needs a new import of java.util.Collections.

The first new test takes the session from the login screen. launchOnMap() logs in, and the restart must reach TaxiDriverLocationFragment, with shown equal to Splash then Map. Take the count of user_login requests before the restart. If launchOnMap's login sent one, the count is 1 and it must become 2 afterwards. Whatever the starting value is, the rule is before + 1. After the restart, the saved user id, password, web-service URL and the login-screen flag must be unchanged. This pins down that a re-login does not overwrite or lose the session it used.

The second new test does the same with a session stored by registration. onRegistration, register with USER and PASSWORD, wait for the map, settle, then restart. The expected list is again Splash then Map with one more login. The existing registration test shows the splash appearing a second time inside a single activity. This one shows it on a genuinely new activity.

The third new test covers the recovery path. A registered user whose saved password is "wrong1" is refused on start and falls back to LoginFragment, which the first test already shows. The driver then types USER and PASSWORD into login_user_id and login_password and taps login_btn. After that, the map must appear and getPassword must return PASSWORD. The following restart must go straight to the map through the splash. Without this test, a bug that leaves the stale "wrong1" in storage would only show up as a mysterious fall back to login on every later start.

Two existing tests gain a restart at their end, because their current final assertions are exactly the proxies I mentioned. In loginRejectsEmptyFieldsAndWrongPassword, nothing is saved after the three refused attempts. A restart must therefore show LoginFragment with shown equal to Splash then Login, and the request list must not grow. That matches the first test's contract for a start with no saved login. I compare the size of server.requests before and after, not only the login count. The claim is that this start asks the server nothing at all.

In exitAsksThenLogsOutToEmptyLoginScreen, after "yes" the user id is null and the back stack is empty. The restart must stay on login and send no user_login. If logout cleared only part of the session and left enough for a re-login, the current assertions would pass while the driver was silently logged back in on the next launch. That is the case this check catches.

In timeIntervalKeepsTwentyToHundredSeconds, the last accepted value is "100". launchOnMap has saved a login, so a restart re-logs in to the map. Opening nav_time_interval on the new activity must show "100" in edt_time_interval, and getLocationInterval must still return "100". The dialog is already known to display the saved value, as the opening check that it shows "45" proves. So this only adds the restart in between.

Before and after the new lines, take the exit test as an example. Today it ends with screen(a) being LoginFragment and the back stack count 0, and nothing says what a later start does. With the new lines, before is the number of user_login requests so far, for example 1 from the registration's login. After restart() the screen is LoginFragment, shown is exactly ["SplashFragment", "LoginFragment"], and logins() is still 1. For the corrected-login test, the count after typing the right password is probably 2, one refused start plus one manual login. The restart must make it 3.

A few details matter for compiling and for correctness. The test methods reassign a rather than declaring new variables. The lambdas inside loginRejects capture only the loop's array c, not a, so reassigning a is legal there. waitScreen takes the activity as a parameter, so nothing captures a local in a lambda. The new activity replaces the static action-bar views, which are reassigned by whichever activity was created last. None of the added checks use them after a restart, so that does not matter. Each restart that re-logs in to the map waits for that screen before asserting on shown. A re-login goes over the test server, so the map may arrive only after open() has returned.

I considered putting the restart logic inside open() through a flag, and I considered a separate test class for restarts. A flag would make every existing call site less obvious. A separate class would have to duplicate open(), the lifecycle recording and the screen helpers. A second small helper next to open() keeps the recording in one place.

No existing assertion is dropped or loosened. The first test's expectations are unchanged, and every other test only gains checks after its current last assertion. The file header gets one more sentence saying that the tests also restart the app over what earlier steps saved, so the description of what the class covers stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers the dashboard activity's screen flow and drawer under Robolectric: splash to login or
  * map, login and registration checks, logout, drawer links, the location-interval dialog and the
- * accident submenu. open registers fragment lifecycle callbacks before setup, so shown records
+ * accident submenu. Several tests also restart the app to check what a returning driver sees after
+ * the session an earlier step saved or cleared. open registers fragment lifecycle callbacks before
+ * setup, so shown records
  * every screen whose view is created, in order, including the splash. Assertions mostly read
  * toasts, the fragment in frame_container and the test server's request list from AppTestCase.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +88,20 @@
         return c.get();
     }
 
+    /**
+     * Starts the app again as a fresh activity, as a driver reopening it would. The previous
+     * activity is left as it is, and shown only records the screens of the new start.
+     */
+    private TaxiDriverDashboard restart() throws Exception {
+        shown.clear();
+        return open();
+    }
+
+    /** Number of user_login requests the test server has received so far. */
+    private int logins() {
+        return Collections.frequency(server.requests, "user_login");
+    }
+
     private static Fragment screen(TaxiDriverDashboard a) {
         // Whichever fragment currently fills the main container.
         return a.getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -129,11 +146,10 @@
         assertTrue(screen(open()) instanceof LoginFragment);
         assertEquals(Arrays.asList("SplashFragment", "LoginFragment"), shown);
         assertTrue(server.requests.isEmpty());
-        shown.clear();
         // With a wrong saved password, the start sends one user_login, is refused and falls back
         // to login.
         saveLogin("wrong1");
-        TaxiDriverDashboard a = open();
+        TaxiDriverDashboard a = restart();
         waitScreen(a, LoginFragment.class);
         assertEquals(Arrays.asList("SplashFragment", "LoginFragment"), shown);
         assertEquals(Arrays.asList("user_login"), server.requests);
@@ -148,6 +164,59 @@
         assertEquals(Arrays.asList("SplashFragment", "TaxiDriverLocationFragment"), shown);
         // Index 0 is the registration posted above, so the login follows it.
         assertEquals("user_login", server.requests.get(1));
+    }
+
+    @Test
+    public void sessionFromLoginReLogsInOnRestart() throws Exception {
+        launchOnMap();
+        int before = logins();
+        // The session that the login screen saved is enough for the next start to reach the map
+        // through the splash, sending exactly one more user_login.
+        TaxiDriverDashboard a = restart();
+        waitScreen(a, TaxiDriverLocationFragment.class);
+        assertEquals(Arrays.asList("SplashFragment", "TaxiDriverLocationFragment"), shown);
+        assertEquals(before + 1, logins());
+        // The re-login keeps the saved session as it was.
+        assertEquals(USER, SessionManager.getUser_Id(app));
+        assertEquals(PASSWORD, SessionManager.getPassword(app));
+        assertEquals(server.url(), SessionManager.getWsUrl(app));
+        assertTrue(SessionManager.isLoginScreen(app));
+    }
+
+    @Test
+    public void sessionFromRegistrationReLogsInOnRestart() throws Exception {
+        TaxiDriverDashboard a = onRegistration();
+        register(a, USER, PASSWORD);
+        waitScreen(a, TaxiDriverLocationFragment.class);
+        settle();
+        int before = logins();
+        // A fresh start after registering skips login and reaches the map with one user_login.
+        a = restart();
+        waitScreen(a, TaxiDriverLocationFragment.class);
+        assertEquals(Arrays.asList("SplashFragment", "TaxiDriverLocationFragment"), shown);
+        assertEquals(before + 1, logins());
+        assertEquals(USER, SessionManager.getUser_Id(app));
+    }
+
+    @Test
+    public void loginAfterFailedReLoginReplacesSavedPassword() throws Exception {
+        post("user_register", "user_id", USER, "password", PASSWORD);
+        saveLogin("wrong1");
+        TaxiDriverDashboard a = open();
+        waitScreen(a, LoginFragment.class);
+        // Logging in by hand after the refused re-login reaches the map and stores the right
+        // password in place of the wrong one.
+        type(a, R.id.login_user_id, USER);
+        type(a, R.id.login_password, PASSWORD);
+        tap(a.findViewById(R.id.login_btn));
+        waitScreen(a, TaxiDriverLocationFragment.class);
+        assertEquals(PASSWORD, SessionManager.getPassword(app));
+        // The corrected password is what the next start re-logs in with.
+        int before = logins();
+        a = restart();
+        waitScreen(a, TaxiDriverLocationFragment.class);
+        assertEquals(Arrays.asList("SplashFragment", "TaxiDriverLocationFragment"), shown);
+        assertEquals(before + 1, logins());
     }
 
     @Test
@@ -178,6 +247,12 @@
         assertTrue(screen(a) instanceof LoginFragment);
         assertNull(SessionManager.getUser_Id(app));
         assertFalse(SessionManager.isLoginScreen(app));
+        // Nothing was saved, so a new start goes straight to login without asking the server.
+        int before = server.requests.size();
+        a = restart();
+        assertTrue(screen(a) instanceof LoginFragment);
+        assertEquals(Arrays.asList("SplashFragment", "LoginFragment"), shown);
+        assertEquals(before, server.requests.size());
     }
 
     @Test
@@ -268,6 +343,13 @@
         assertEquals(0, (int) new TaxiLocationManager(app).getTrackInfoCount());
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
         assertTrue(screen(a) instanceof LoginFragment);
+        // The logout also forgets the saved login, so a new start stays on login and sends no
+        // user_login.
+        int before = logins();
+        a = restart();
+        assertTrue(screen(a) instanceof LoginFragment);
+        assertEquals(Arrays.asList("SplashFragment", "LoginFragment"), shown);
+        assertEquals(before, logins());
     }
 
     @Test
@@ -334,6 +416,14 @@
             assertFalse(dialog.isShowing());
             assertEquals(value, SessionManager.getLocationInterval(app));
         }
+        // The saved interval outlives the activity: after a restart that re-logs in to the map,
+        // the dialog opens with the last saved value.
+        a = restart();
+        waitScreen(a, TaxiDriverLocationFragment.class);
+        tap(a.findViewById(R.id.nav_time_interval));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("100", ((EditText) dialog.findViewById(R.id.edt_time_interval)).getText().toString());
+        assertEquals("100", SessionManager.getLocationInterval(app));
     }
 
     @Test
